Once a cash-closing report is requested from BalanceService, the caller has no way to give it up. If the user leaves the screen or picks another range, the request keeps running and one of the three lambdas still fires later, possibly against a screen that is gone or showing another report. Callers should be able to abandon all cash-closing reports still in flight on a service. None of the lambdas should then run for an abandoned report, not even the error one. Reports that nobody abandons must behave as they do today, and the service must stay usable afterwards.

In getCashClosing the call is a local value that is enqueued and then forgotten. The function hands nothing back, and the service keeps no reference to the call either. From the moment enqueue runs, the caller can only wait until onSuccess, onError or onTokenExpired is invoked. The lambdas typically capture a screen or a presenter, so a late outcome reaches an object that may no longer want it, and the network request goes on for nothing.

Retrofit already offers cancel on a Call, so stopping the network work is the easy half. The harder half is silence. A cancelled Retrofit call normally ends as a failure, which RetrofitCallback probably passes to onRetrofitError, and the present body of that method turns every throwable into an APIError for the caller. Cancelling alone would therefore show an error message to a user who has just chosen to leave. The callbacks need to know whether their call is still wanted.

I keep the calls in flight in a set called pendingCalls and use membership as that answer. A call is added just before enqueue. Each of the four callback methods goes through a small helper, deliver, which removes the call from the set and runs the outcome only if the removal succeeded. The new public function, cancelCashClosings, empties the set first and then cancels what it took out. Whatever RetrofitCallback reports for such a call afterwards finds nothing to remove and is dropped.

The obvious alternative is to return the Call from getCashClosing. That would expose a Retrofit type in the signature, change the return type from Unit, and still leave each caller to filter out the failure that follows a cancel. Checking isCanceled inside onRetrofitError is smaller, but it covers only one of the four paths: a response that is already being processed when the cancel arrives could still reach onSuccess or onError. The set closes all four paths with one rule and leaves the signature of getCashClosing alone. The price is granularity, because cancelling applies to every pending report of the service instance. A caller that needs two independent groups can use two instances.

Threads matter here, since the callback may run on a different thread from the one that cancels. The set is wrapped with Collections.synchronizedSet, so the removal in deliver is atomic, and the copy and clear in cancelCashClosings happen under the same lock. Either the outcome takes the call out first and is delivered, or the cancellation does and the outcome is dropped. The calls are cancelled outside the lock, and the lambdas also run outside it, so a lambda can start a new report or cancel the others without holding anything. A lambda that has already begun when another thread cancels will still finish, and the comment on the function says so.

Registration has to come before enqueue. If it came after, a very fast outcome could look for the call before it was in the set and be lost, and the entry would then stay there until the next cancellation. With the order I use, a cancellation that lands between the two steps is harmless as well: the call is already out of the set, so whatever enqueue leads to is ignored. Cancelling with nothing pending does nothing, and a request made after a cancellation is registered afresh.

Take a report for one operator where the connection fails with the localized message "timeout". Today onRetrofitError builds an APIError with message "timeout" and calls onError. Under the new lines the call is still in pendingCalls, deliver removes it, and onError receives the same APIError. Now suppose the caller abandons the report before the failure arrives. Today that cannot be expressed, so onError runs with "timeout" anyway. With the change the set is already empty, the removal returns false, and no lambda runs. The same holds for a response whose responseData is null: it gives APIError.Default while the call is pending and nothing once it is abandoned.

One assumption needs checking: deliver lets through only the first outcome of a call. RetrofitCallback probably reports exactly one outcome per call, and in that case nothing changes for reports that are not abandoned. If it ever reported two for the same response, the second would now be dropped. If it reported none, the entry would stay in the set until the next cancellation. The summary at the top of the source also has to change, because it promises that each outcome reaches one of the lambdas.

Tests should pin down that each kind of outcome still reaches its lambda when nothing is cancelled, including APIError.Default for missing data. They should also check that no lambda runs after a cancellation, whether the call then fails or answers, that two pending reports are both silenced, and that a report requested afterwards is delivered. A test whose onSuccess cancels from another thread and waits for that to finish would guard the rule that lambdas run outside the lock.

@@ -1,8 +1,8 @@
 /*
  * Fetches a cash-closing report for an operator over a from/to range through the Retrofit User
  * interface. The constructor builds the HTTP client with request headers and a base URL from host
- * and the client's environment. getCashClosing then sends the call asynchronously and routes each
- * outcome to one of the caller's three lambdas.
+ * and the client's environment. getCashClosing then sends the call asynchronously and routes its
+ * outcome to one of the caller's three lambdas, unless cancelCashClosings abandons the call first.
  */
 package com.prinotro.sdk.services
 
@@ -18,6 +18,8 @@
 import com.prinotro.sdk.model.request.CashClosing
 import com.prinotro.sdk.model.response.CashClosingJSON
 import com.prinotro.sdk.request.User
+import java.util.Collections
+import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -30,6 +32,12 @@
      */
     private var host = Host.API
     private var service: User
+
+    /**
+     * Calls whose outcome the caller still waits for. Whoever removes a call from this set decides
+     * its fate: deliver passes the outcome on, cancelCashClosings drops it.
+     */
+    private val pendingCalls: MutableSet<Call<*>> = Collections.synchronizedSet(HashSet<Call<*>>())
 
     init {
         val httpClient = ClientBuilder(client)
@@ -55,6 +63,9 @@
         val call = service.getCashClosing(client.key, request.operator, request.from,
                 request.to, request.userToken)
 
+        // Registered before enqueue, so that even an immediate outcome finds its call.
+        pendingCalls.add(call)
+
         // The anonymous TypeToken subclass keeps the full generic type Response<CashClosingJSON>,
         // which a plain class reference would erase.
         call.enqueue(RetrofitCallback(object : TypeToken<Response<CashClosingJSON>>(){}.type,
@@ -64,23 +75,49 @@
             override fun onSuccess(response: Response<CashClosingJSON>?) {
                 // A null response or null responseData is reported as APIError.Default, so
                 // onSuccess only ever receives data.
-                response?.responseData?.let { onSuccess.invoke(it) }
-                        ?: run { onError.invoke(APIError.Default) }
+                deliver(call) {
+                    response?.responseData?.let { onSuccess.invoke(it) }
+                            ?: run { onError.invoke(APIError.Default) }
+                }
             }
 
             override fun onError(error: APIError) {
-                onError.invoke(error)
+                deliver(call) { onError.invoke(error) }
             }
 
             override fun onRetrofitError(error: Throwable) {
                 // Transport failures are wrapped in a fresh APIError carrying only the throwable's
-                // localized message, which may be null.
-                onError.invoke(APIError().apply { message = error.localizedMessage })
+                // localized message, which may be null. The failure that follows a cancellation
+                // is dropped by deliver.
+                deliver(call) {
+                    onError.invoke(APIError().apply { message = error.localizedMessage })
+                }
             }
 
             override fun onTokenExpired() {
-                onTokenExpired.invoke()
+                deliver(call) { onTokenExpired.invoke() }
             }
         }))
     }
+
+    /**
+     * Abandons every cash-closing report still in flight on this service. None of their lambdas
+     * is started afterwards, onError included; a lambda already running on another thread still
+     * finishes. New reports can be requested as usual.
+     */
+    fun cancelCashClosings() {
+        val abandoned = synchronized(pendingCalls) {
+            val calls = pendingCalls.toList()
+            pendingCalls.clear()
+            calls
+        }
+        abandoned.forEach { it.cancel() }
+    }
+
+    /** Runs outcome only if call has not been abandoned in the meantime. */
+    private fun deliver(call: Call<*>, outcome: () -> Unit) {
+        if (pendingCalls.remove(call)) {
+            outcome.invoke()
+        }
+    }
 }
